The board tests check the rate prompt and the back-key count only in isolation. Each test writes a fresh count before launching, so nothing shows that a count stored by leaving one board actually brings up the prompt on a later launch. Nothing shows how each prompt answer affects the counting that follows either. Repeated taps on one button are not covered, and neither is the player the board holds from launch. I would like cases that follow the count across launches and prompt answers, plus a case for tapping the same clip twice.

The test class drives the activity through shared preferences. The launch helper sets the missing-clips flag, writes a chosen count with commit and builds the activity. Every test that cares about the rate prompt calls launch with a fixed count: 15, 30, 14 and 45. The back-key test also calls it twice, and the second call overwrites whatever the first board stored. So the test code checks each end of the counting separately. Leaving at 3 stores 4, and launching at 15 prompts. It never joins the two ends. A regression where the back key writes a number the launch path never reads, or reads under a different key, would still pass every current case.

The root of the gap is that launch always writes a count. To follow the stored value from one board to the next I need a way to build the activity again without touching the preferences. The missing-clips test already does this by calling Robolectric.buildActivity(Soundboard.class).setup() directly for its second launch. I want the same thing as a small named helper next to launch, called relaunch, which returns the built board. It depends on an earlier launch having set the missing-clips flag, which every new use does. I am adding a helper rather than an overload of launch, because launch(int) is also used by the save tests. Its signature and behaviour must stay exactly as they are. An extra entry point leaves those callers untouched.

With relaunch available, the central new case is simple. Launch at 14 and check that no dialog is showing, which the later-only test already establishes for 14. Then press back and read the stored count. Under the present counting rule, 3 becomes 4 with reminders on, so 14 should become 15. A relaunch then reads 15, and going by the existing 15 case it should show the rate prompt, so I check that the latest dialog is showing and carries the rate_title string. That one case shows the count written on exit is the count read on the next start.

I also want to pin down that launching alone does not change the stored count. The existing comments say back "stores 4" and that with reminders off back "leaves the count at the value launch wrote". Both suggest the write happens on the back key and not in onCreate. It is probably so, and the new assertion that 15 is still stored right after relaunch will fail loudly if that assumption is wrong. After that I answer the prompt with the neutral button, press back on the second board and expect 16. The later-only test shows the neutral answer leaves reminders on, so counting should continue.

The positive answer needs the matching check. ratePromptOpensTheStoreAndStopsReminding clicks positive at 15 and checks that reminders are off and that the store intent started. It stops there. The back-key test shows that with reminders off the back key leaves the count alone. I extend the positive-answer test to press back on the same board, check that it finishes, and check that 15 is still stored. Then I reset the alert-dialog shadow, relaunch, and expect no new dialog. The test's own comment says no prompt shows once reminders are off, so the prompt does not come back at 15.

The neutral path in the later-only test gets the same treatment on a smaller scale. After the neutral click and the existing checks that nothing started and reminders stay on, pressing back should take 30 to 31. I place this before the existing ShadowAlertDialog.reset() and launch(14). Those lines overwrite the count anyway, so the rest of that test keeps its meaning. I do not assert anything about whether 31 would prompt. The file only establishes 14, 15, 30 and reminders-off 45, and I don't want to guess the rule beyond those.

Two concrete runs show the difference. Today, launch(14) followed by onBackPressed stores 15, but nothing ever launches from that stored 15. The next check in the file that uses a count writes its own value first. With the new case, the same 14 and back produce 15, and relaunch then shows a dialog titled with rate_title, while the stored value stays 15. Neutral followed by back gives 16. In the positive path today, launch(15) plus a positive click ends with reminders false and a VIEW intent. With the new lines the same board's back leaves 15 stored, and a relaunch at 15 produces no dialog at all.

The playback side has a smaller gap of the same kind. tapStopsAndReleasesThePlayerAndPlaysTheClip taps Stark button 14 and then Cap button 14, so it only covers moving from one clip to a different one. Tapping the same button twice is the common case on a soundboard, and nothing checks it. The test's comment says each tap replaces Soundboard.mp, and the previous player ends up in State.END, which means released. For a repeated tap I expect the same: a different player object, the first one in END, and the new one STARTED with R.raw.stark14a as its source.

I compare the two ShadowMediaPlayer objects with assertNotSame instead of importing MediaPlayer to compare the players themselves. Shadows are one per player, so distinct shadows mean distinct players. It keeps the imports to a single new static import from org.junit.Assert, placed in alphabetical order between assertNotEquals and assertNull. I avoid asserting a playback position, because the looper is not advanced and I don't want the check to depend on timing details of the shadow.

The same new test covers the player the board holds from launch. The back-key test already takes shadowOf(Soundboard.mp) right after launch and later sees it reach END when back is pressed, so a player exists before any tap. I capture that shadow before the first tap and expect it to be in END afterwards. The back and tap paths probably share the same stop-and-release logic, so this should hold. If the launch-time player were left alive, the new assertion would expose a leaked player.

Edge cases I considered: ShadowAlertDialog keeps the latest dialog across launches within a test, so before each "no dialog" check after a relaunch I call ShadowAlertDialog.reset(), as the later-only test already does. In the carry-over case the launch at 14 shows nothing, so the latest dialog after the relaunch must be the rate prompt. Each board's onBackPressed is called on its own instance, so isFinishing is checked on that board and not on an earlier one. Preferences persist within a test and are cleared between tests by the runner, which the existing tests already rely on.

The file header describes the preference-driven setup, including what launch does. It has to mention the new relaunch helper, which builds the activity from whatever the preferences already hold, so a reader knows why some tests do not call launch. The comment in the positive-answer test about which counts prompt stays true, and my added comments only describe the new steps.

No existing check is loosened or removed. The counts per tab, the labels, the player states in the existing tap test, the menu links and the mail texts stay exactly as asserted. prefs, launch and button keep their signatures for the save tests. The new cases fix three points: the stored count is what the next launch reads, each prompt answer controls whether later back presses keep counting, and a repeated tap always releases and replaces the player, including the one created at launch.

@@ -2,7 +2,8 @@
  * Robolectric tests of the board activity's tab layout, playback, back-key counting, first-launch
  * notice, rate prompt and options menu. The activity's behaviour is driven by shared preferences:
  * launch marks the missing-clips notice as seen and sets the launch count before building the
- * activity, and the tests read the stored count and reminder flag afterwards. The board exposes
+ * activity, relaunch builds it again from whatever the preferences already hold, and the tests
+ * read the stored count and reminder flag afterwards. The board exposes
  * its TabHost and MediaPlayer as the static fields host and mp, which the tests inspect through
  * Robolectric shadows. knowClips gives every clip media info before each test, because
  * Robolectric's player needs it for any source it loads, and forgetClips clears that static state
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,14 @@
 		// synchronously, before the activity reads the preferences.
 		prefs().edit().putBoolean(Soundboard.SB_PREFERENCES_MISSING, true)
 				.putInt(Soundboard.SB_PREFERENCES_COUNT, count).commit();
+		return Robolectric.buildActivity(Soundboard.class).setup().get();
+	}
+
+	/**
+	 * Launches again without touching the preferences, so the count and reminder flag stored by an
+	 * earlier board carry over. An earlier launch has already marked the notice as seen.
+	 */
+	static Soundboard relaunch() {
 		return Robolectric.buildActivity(Soundboard.class).setup().get();
 	}
 
@@ -131,6 +141,28 @@
 	}
 
 	@Test
+	public void tapOnTheSameButtonAgainRestartsItsClipWithANewPlayer() {
+		Soundboard board = launch(1);
+		// The board already holds a player from launch, and the first tap releases it too.
+		ShadowMediaPlayer initial = shadowOf(Soundboard.mp);
+		Button clip = button(board, R.id.llStark, 14);
+		clip.performClick();
+		ShadowMediaPlayer first = shadowOf(Soundboard.mp);
+		assertNotSame(initial, first);
+		assertEquals(State.END, initial.getState());
+		assertEquals(State.STARTED, first.getState());
+
+		// A second tap on the same button does not reuse the playing player: it is released like
+		// any other, and a new player starts the same clip.
+		clip.performClick();
+		ShadowMediaPlayer second = shadowOf(Soundboard.mp);
+		assertNotSame(first, second);
+		assertEquals(State.END, first.getState());
+		assertEquals(State.STARTED, second.getState());
+		assertEquals(R.raw.stark14a, second.getSourceResId());
+	}
+
+	@Test
 	public void backKeyCountsWhileRemindersAreOn() {
 		// At count 3 with reminders on by default, back finishes the activity, releases the player
 		// and stores 4.
@@ -147,6 +179,30 @@
 		board.onBackPressed();
 		assertTrue(board.isFinishing());
 		assertEquals(4, prefs().getInt(Soundboard.SB_PREFERENCES_COUNT, 0));
+	}
+
+	@Test
+	public void backKeyCountCarriesOverToTheNextLaunch() {
+		// Leaving at 14 shows no prompt yet but stores 15, and a launch that keeps the stored
+		// count then asks for a rating.
+		Soundboard board = launch(14);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		board.onBackPressed();
+		assertTrue(board.isFinishing());
+		assertEquals(15, prefs().getInt(Soundboard.SB_PREFERENCES_COUNT, 0));
+
+		Soundboard next = relaunch();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		assertEquals(next.getString(R.string.rate_title), shadowOf(prompt).getTitle().toString());
+		// Only the back key counts, so launching itself leaves the stored 15 alone.
+		assertEquals(15, prefs().getInt(Soundboard.SB_PREFERENCES_COUNT, 0));
+
+		// Answering later keeps reminders on, so leaving the second board counts on to 16.
+		click(prompt, AlertDialog.BUTTON_NEUTRAL);
+		next.onBackPressed();
+		assertTrue(next.isFinishing());
+		assertEquals(16, prefs().getInt(Soundboard.SB_PREFERENCES_COUNT, 0));
 	}
 
 	@Test
@@ -181,6 +237,15 @@
 		Intent store = shadowOf(board).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(board.RATE_LINK, store.getDataString());
+
+		// With reminders now off, leaving does not count, and the next launch at the same count
+		// asks nothing.
+		board.onBackPressed();
+		assertTrue(board.isFinishing());
+		assertEquals(15, prefs().getInt(Soundboard.SB_PREFERENCES_COUNT, 0));
+		ShadowAlertDialog.reset();
+		relaunch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -192,6 +257,10 @@
 		assertFalse(prompt.isShowing());
 		assertTrue(prefs().getBoolean(Soundboard.SB_PREFERENCES_REMINDER, true));
 		assertNull(shadowOf(board).getNextStartedActivity());
+		// Reminders stay on, so leaving still counts, taking 30 to 31.
+		board.onBackPressed();
+		assertTrue(board.isFinishing());
+		assertEquals(31, prefs().getInt(Soundboard.SB_PREFERENCES_COUNT, 0));
 
 		// reset forgets the latest dialog, so the checks below see only dialogs from the new
 		// launches.
